The collected-data detail screen cannot be refreshed. Pull-down is switched off, and the only way to fetch data after the first page is load-more. Once a short page closes load-more with "no more data", records collected later never appear until the screen is reopened. Users should be able to pull down to reload the list from the first page. The paging position must then match what is shown again, and load-more must work after a reload. A reload that fails must leave the current list and paging intact. Deleting a row, or clearing everything, should be refused while a reload is running.

Today the screen fetches the first page once from initEvent and then only ever calls queryData again from the load-more listener. That listener sets isLoadMore to true, and nothing clears it afterwards. Every reply after the first is therefore appended to mData. The pull-down gesture is explicitly disabled with setEnableRefresh(false), and the header comment says the list cannot be pulled to refresh.

Combined with the end-of-data rule, this is a real dead end. Any page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData for the first page. After that the layout offers nothing more. On a data-collection device, records keep being added while the screen is open, yet there is no way to see them except leaving and coming back. A user who is unsure whether the list is current also has nothing to pull.

So the feature is a pull-down reload that asks again for the first page and replaces the list with it. The building blocks already exist. onSuccess has a replacing branch for the first page, taken when isLoadMore is false. SmartRefreshLayout already drives both gestures, and the error path already checks isRefreshing.

I want two small methods that name the two kinds of request. reloadFromStart clears isLoadMore, reopens load-more with setNoMoreData(false) and asks for offset 0. loadNextPage sets isLoadMore and asks from mOffset. The refresh listener and the load-more listener each call one of them, and the initial query in initEvent goes through reloadFromStart too. That way the first load and a later reload cannot drift apart. Reopening load-more is needed because a previous short page may have set the no-more-data state. A full reloaded page then goes through plain finishRefresh, and I do not want to rely on that call to clear the state. If the reloaded page is short, finishRefreshWithNoMoreData sets the state again, so nothing is lost.

The important decision is where mOffset is reset. One obvious option follows the clear-all branch, which sets mOffset to 0: zero it in reloadFromStart and keep the shared "mOffset += list.size()" at the end of QUERY_SUCCESS. That breaks when the reload fails. mData would still hold the old records while mOffset says 0, and isLoadMore would be false. The next load-more would then ask for skip 0 and append the first page again as duplicates.

So reloadFromStart passes a literal 0 to queryData and leaves mOffset alone. The reply decides. The appending branch keeps adding the page size to mOffset, and the replacing branch sets mOffset to the size of the page it just installed. mOffset then always describes what mData holds, whichever reply arrives and whether or not a reload failed. The error path probably only shows the message and finishes whichever animation is running, so on failure mData and mOffset simply stay as they were.

Here is an example. Fourteen records are shown, mOffset is 14 and load-more is closed with no more data. Under the present lines the user can do nothing to see a record collected since. Under the new lines a pull-down sends skip 0. Suppose the server now has 15 records and returns 10. mData becomes those 10 and mOffset becomes 10 rather than 24. finishRefresh runs, and load-more stays open because reloadFromStart reopened it. The next pull-up asks for skip 10 and gets the remaining 5. Those 5 are appended, mOffset becomes 15 and load-more closes with no more data. If the reload instead fails, the 14 rows stay with mOffset 14, and the next pull-up asks for skip 14 as before.

An empty reload follows the existing empty-first-page path. It shows the toast, clears mData, and mOffset ends at 0. The old comment described this as "0 + 0", which no longer fits the branch, so I rewrite it.

Reloading creates one new hazard, and it concerns the two deletes. The single delete saves the tapped index in deletePos, because the success message carries no position. onSuccess probably removes mData at that index when the message arrives. Appending pages never shifts earlier indexes, so load-more did not disturb this. A reload, though, replaces mData wholesale. If a tap lands while a reload is in flight and the page arrives first, the saved index may point at a different record, and the wrong row disappears from the screen.

The clear-all has a similar problem. The reload's query may have been answered before the delete ran on the other side, so its page could probably repaint records that no longer exist. The simplest correct answer is to refuse both actions while refresh.isRefreshing(). A toast asks the user to wait, in the same style as the existing "无数据，无需删除" toast. Queueing the delete until the page arrives would mean resolving the record by id against the new list, which is more machinery than this screen needs.

I keep the empty-list check in showDialog first, so an empty list still gets its existing message. The refusal only applies when there is something to delete.

The initial query goes through reloadFromStart without the refresh animation, so isRefreshing is false then. But mData is empty at that point, so no row can be tapped, and clear-all already answers the empty case. The delete guard therefore never blocks anything on first load. SmartRefreshLayout does not start a load-more while a refresh is running, so isLoadMore cannot be flipped underneath a pending reload reply.

Several comments become false and need rewriting. These are the header paragraph, the comment above the listener setup that says only load-more is enabled, the comment on the load-more listener that says isLoadMore is never cleared, the mOffset field comment, and the showDialog Javadoc. I also give isLoadMore a short comment on its new meaning. Nothing outside the screen changes. The intent extra "member_id", the calls to the presenter and the message codes stay the same.

A test should cover several cases. It should drive a short first page, then a pull-down whose reply is a full page, and check that mData is replaced, mOffset equals PAGE_SIZE and load-more is open again. It should check that a load-more after a reload asks queryData with that offset. It should check that an error reply to a reload leaves mData and mOffset untouched, and that the following load-more does not duplicate rows. Finally it should check that tapping btn_close, or confirming the clear dialog, while refreshing does not reach deleteData or deleteAll.

@@ -1,11 +1,12 @@
 /*
  * Shows the collected data records for the member id passed in the intent, ten at a time, in a
- * list that grows on load-more and cannot be pulled to refresh. The presenter answers each request
- * through onSuccess, keyed by message.what, and the activity then changes mData, refreshes the
- * adapter and moves mOffset. mOffset is the number of records already shown, and it is sent as the
- * skip count for the next page. Deleting one row, or clearing everything from the toolbar, also
+ * list that grows on load-more and can be pulled down to reload from the first page. The presenter
+ * answers each request through onSuccess, keyed by message.what, and the activity then changes
+ * mData, refreshes the adapter and moves mOffset. mOffset is the number of records already shown,
+ * and it is sent as the skip count for the next page; a reload sends 0 instead and only sets
+ * mOffset once its page arrives. Deleting one row, or clearing everything from the toolbar, also
  * goes through the presenter, and the row or list is removed only when its success message
- * arrives.
+ * arrives. Both deletes are refused while a reload is running, because its page replaces the list.
  */
 package com.beltario.beltario_pda.ui.activity.data.collect;
 
@@ -73,6 +74,12 @@
         mAdapter.addChildClickViewIds(R.id.btn_close);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_close) {
+                // A reload replaces mData when its page arrives, so a position saved now could
+                // point at a different record by the time the delete succeeds.
+                if (refresh.isRefreshing()) {
+                    BeltaRioApplication.component().toast().shortToast("数据加载中，请稍后");
+                    return;
+                }
                 // The delete success message does not carry a position, so the tapped index is
                 // saved here for onSuccess to remove.
                 deletePos = position;
@@ -81,35 +88,54 @@
 
             }
         });
-        // Only load-more is enabled, so after the first query the list changes only by paging and
-        // deleting.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list; pulling up appends the next
+        // page after the records already shown.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
-        refresh.setOnLoadMoreListener(layout -> {
-            // isLoadMore is never cleared, so once set, every later page is appended.
-            isLoadMore = true;
-            mPresenter.queryData(mMemberId, mOffset, PAGE_SIZE);
-
-
-        });
+        refresh.setOnRefreshListener(layout -> reloadFromStart());
+        refresh.setOnLoadMoreListener(layout -> loadNextPage());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
 
-        // First page: isLoadMore is still false and mOffset is 0, so the reply takes the replacing
+        // First page: it goes the same way as a pulled reload, so the reply takes the replacing
         // branch in onSuccess.
+        reloadFromStart();
+
+    }
+
+    /**
+     * Asks for the first page again. mData and mOffset are left alone until the page arrives, so a
+     * failed reload keeps the list shown and the skip count that matches it.
+     */
+    private void reloadFromStart() {
+        isLoadMore = false;
+        // An earlier short page may have closed load-more with no more data; records can have
+        // been collected since, so load-more is opened again. A short reply closes it once more.
+        refresh.setNoMoreData(false);
+        mPresenter.queryData(mMemberId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the records already shown; its reply is appended to mData.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
         mPresenter.queryData(mMemberId, mOffset, PAGE_SIZE);
-
     }
     /**
      * Also the end-of-data test: any page shorter than this marks the list as having no more data.
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Grows by each page's size, drops by one per single delete and goes back to 0 after clearing
-     * all.
+     * Grows by each appended page's size, is set to the size of a reloaded first page, drops by one
+     * per single delete and goes back to 0 after clearing all.
      */
     private int mOffset;//跳过的条数
+    /**
+     * Set by each load-more and cleared by each reload, so it tells onSuccess whether the page in
+     * the reply is appended or replaces the list.
+     */
     private boolean isLoadMore;
     private BaseQuickAdapter<DataCollection, BaseViewHolder> mAdapter;
     private List<DataCollection> mData = new ArrayList<>();
@@ -135,9 +161,11 @@
                     } else {
                         refresh.finishLoadMore();
                     }
+                    mOffset += list.size();
                 } else {
-                    // An empty first page only shows a toast; the branch still clears mData and
-                    // sets mOffset to 0 + 0.
+                    // A first or reloaded page replaces the list, and mOffset becomes its size,
+                    // whatever was shown, appended or deleted before. An empty page only shows a
+                    // toast; the branch still clears mData and sets mOffset to 0.
                     if (list.size() == 0) {
                         BeltaRioApplication.component().toast().shortToast("未查询到符合条件的数据");
                     }
@@ -149,8 +177,8 @@
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    mOffset = list.size();
                 }
-                mOffset += list.size();
                 break;
             // single record deleted
             case DataDetailPresenter.DELETE_SUCCESS:
@@ -211,8 +239,9 @@
     private int deletePos;
 
     /**
-     * Only the right button acts. With an empty list it shows a toast and does not call the
-     * presenter; otherwise it asks the presenter to delete all records for mMemberId.
+     * Only the right button acts. With an empty list, or while a reload is running, it shows a
+     * toast and does not call the presenter; otherwise it asks the presenter to delete all records
+     * for mMemberId.
      */
     public void showDialog() {
         new AlertInfoDialog.Builder(mContext)
@@ -223,6 +252,10 @@
                     public void onRightClick() {
                         if(mData.size()==0){
                             BeltaRioApplication.component().toast().shortToast("无数据，无需删除");
+                        } else if (refresh.isRefreshing()) {
+                            // The reload's page could arrive after the clear and show records
+                            // that no longer exist.
+                            BeltaRioApplication.component().toast().shortToast("数据加载中，请稍后");
                         } else {
                             mPresenter.deleteAll(mMemberId);
                         }
